The error queue delegate handles a VM without an error array as a special case in several places, and `remove` repeats its waiting logic for it. Taking an entry and closing the gap it leaves are tangled together, and the wait loop has more exits than it needs. Please simplify this so that each rule is stated once and the polling code is easy to check.

Entries, their order, timeouts and exceptions must stay the same. One difference is wanted: without an array, `remove(0)` should keep waiting after a spurious wakeup instead of returning null.

The delegate obtains the VM's array once in its constructor, and the comment there says it may be null and that `poll` and `remove` check for that. So a fact settled at construction is tested again in every public call. In `poll` the check is a plain early return. In `remove` it is a second small implementation of waiting, with a fresh lock object, its own synchronized block and its own `wait`.

That second implementation is where the two paths drift apart. The real queue, for a timeout of zero, waits in a loop until `reallyPoll` yields an entry. The branch without an array waits once and returns null. `Object.wait` is allowed to wake spuriously, so `remove(0)` on such a VM can return null although its Javadoc says a timeout of zero waits until an entry arrives. It is rare, but it comes directly from having the logic twice.

The simplest cure is to make the field never null. If the native call gives no array, the constructor uses a private array with one slot. Nobody else holds a reference to it, so the slot stays null and nothing notifies its monitor. `poll` then finds nothing and returns null, and `remove` waits out its timeout, both through the ordinary code. Two null checks and the private lock go away.

The length of that array matters. An empty array looks more natural, but `reallyPoll` reads slot 0 unconditionally and would throw an `ArrayIndexOutOfBoundsException`, so I would have to add a length check and trade one special case for another. With one slot the existing read simply sees null. The check that the length is greater than one, before slot 1 is inspected, has to stay, because nothing in these lines rules out a native array with a single slot.

`reallyPoll` itself does two jobs: it decides what the next entry consists of, and it repairs the array afterwards. A running `elementsRemoved` counter links the two, and the whole body sits inside an if whose else returns null. I turn the empty case into an early return and move the shift and the clearing into a private `removeFirst`, which takes the number of slots to drop. The method then says two when an error has a context and one when it does not.

Order inside that method is worth preserving. The context is converted by `OutOfMemoryErrorContextImpl.get` before the array is touched, so if that call throws, both slots are still in place. The cast of slot 0 to `Throwable` also still happens before anything moves. The `ErrorQueueEntryImpl` is still created after the shift, as it is now.

Take the array [oom, ctx, err2, null]. Today the counter reaches two, the copy gives [err2, null, err2, null], and the loop clears slots 2 and 3, leaving [err2, null, null, null]. With the helper, the count is two and the remaining length is two, so the copy and the clearing touch exactly the same slots, and the entry again holds oom with its converted context. For [err1, err2] the count is one, the copy gives [err2, err2], and clearing slot 1 leaves [err2, null], the same as now.

It is tempting to replace the clearing loop with `Arrays.fill`. I leave the loop alone. This code runs when memory may just have run out, and the class deliberately creates instances of its helper types in a static initializer so that they are loaded before a poll. `Arrays` is probably loaded long before that, but relying on it would save only two lines and bring a question the current loop does not raise. For the same reason the helper is a method on this class and not a new type.

In `remove`, the present loop has three ways out: an entry found before waiting, an entry found after waiting, and null after a positive timeout. All three return whatever `reallyPoll` last gave. So a loop that runs while the entry is null, breaks after one round when the timeout is not zero, and returns the entry at the end covers them all. With a timeout of 50 on an empty queue, both forms wait once, look once more and return either the new entry or null. With a timeout of zero, both go back to waiting as long as nothing is there.

The comment inside that loop also claims that the queue is checked again when the wait is interrupted. That is not what happens: `wait` throws `InterruptedException`, which leaves the method without another look at the array. I keep that behaviour and word the comment to match it, since the loop around it is being rewritten anyway.

The private array brings one small change in locking. Today each `remove` call without an array waits on its own object, while afterwards all callers of one delegate share a monitor. `wait` releases it, so they do not block each other while waiting, and a `poll` holds it only for a moment. The check for a negative timeout stays ahead of the synchronized block, so `remove(-1)` still throws `IllegalArgumentException` whether or not there is an array.

Tests should pin down the pair and the single error, including what is left in the array after each, and an array whose only slot holds an `OutOfMemoryError`, which must come back with no context. For the case without an array, `poll` should return null, `remove` with a short timeout should return null once it has passed, and `remove(0)` should stay blocked until the thread is interrupted. A spurious wakeup cannot be provoked on demand, so that part rests on both cases sharing the one loop.

@@ -16,6 +16,8 @@
 public final class ErrorQueue extends com.sap.jvm.monitor.vm.ErrorQueue {
 
   public static final class ErrorQueueDelegateImpl implements ErrorQueueDelegate {
+    // The VM's error array, or a private one that stays empty if the VM has none; never null. Its
+    // monitor guards the entries.
     private final Object[] errorQueue;
 
     static {
@@ -27,47 +29,53 @@
     }
 
     public ErrorQueueDelegateImpl() {
-      // The array is obtained once under doPrivileged and then shared with its native source; it
-      // may be null, and poll and remove check for that.
-      errorQueue = AccessController.doPrivileged(new PrivilegedAction<Object[]>() {
+      // The array is obtained once under doPrivileged and then shared with its native source.
+      Object[] nativeQueue = AccessController.doPrivileged(new PrivilegedAction<Object[]>() {
         public Object[] run() {
           return VmNatives.getErrorQueue();
         }
       });
+      // With no native array no entry can ever arrive. One slot that stays null lets poll find
+      // nothing and remove wait on a monitor that nothing notifies, without any special case.
+      errorQueue = nativeQueue != null ? nativeQueue : new Object[1];
     }
 
     /**
      * The caller must hold the array's monitor. Slot 0 holds the next error; an OutOfMemoryError
-     * followed by a NativeOutOfMemoryContext is taken as one pair. For [oom, ctx, err2, null], two
-     * slots are removed, copying gives [err2, null, err2, null], and nulling the tail gives [err2,
-     * null, null, null].
+     * followed by a NativeOutOfMemoryContext is taken as one pair.
      */
     private ErrorQueueEntry reallyPoll() {
-      if (errorQueue[0] != null) {
-        Throwable t = (Throwable)errorQueue[0];
-        int elementsRemoved = 1;
-        ErrorContext c = null;
-        if (errorQueue.length > 1 && (t instanceof OutOfMemoryError)
-          && (errorQueue[1] instanceof NativeOutOfMemoryContext)) {
-          c = OutOfMemoryErrorContextImpl.get((NativeOutOfMemoryContext)errorQueue[1]);
-          elementsRemoved++;
-        }
-        System.arraycopy(errorQueue, elementsRemoved, errorQueue, 0, errorQueue.length - elementsRemoved);
-        // Clears the slots the shift left behind, so an entry already taken cannot be returned a
-        // second time.
-        for (int i = errorQueue.length - elementsRemoved; i < errorQueue.length; i++) {
-          errorQueue[i] = null;
-        }
-        return new ErrorQueueEntryImpl(t, c);
+      Throwable t = (Throwable)errorQueue[0];
+      if (t == null) {
+        return null;
+      }
+      ErrorContext c = null;
+      if (errorQueue.length > 1 && (t instanceof OutOfMemoryError)
+        && (errorQueue[1] instanceof NativeOutOfMemoryContext)) {
+        c = OutOfMemoryErrorContextImpl.get((NativeOutOfMemoryContext)errorQueue[1]);
+        removeFirst(2);
       } else {
-        return null;
+        removeFirst(1);
+      }
+      return new ErrorQueueEntryImpl(t, c);
+    }
+
+    /**
+     * Drops the first count slots and moves the others to the front. The caller must hold the
+     * array's monitor. For [oom, ctx, err2, null] and a count of two, copying gives [err2, null,
+     * err2, null], and nulling the tail gives [err2, null, null, null].
+     */
+    private void removeFirst(int count) {
+      int remaining = errorQueue.length - count;
+      System.arraycopy(errorQueue, count, errorQueue, 0, remaining);
+      // Clears the slots the shift left behind, so an entry already taken cannot be returned a
+      // second time.
+      for (int i = remaining; i < errorQueue.length; i++) {
+        errorQueue[i] = null;
       }
     }
 
     public ErrorQueueEntry poll() {
-      if (errorQueue == null) {
-        return null;
-      }
       synchronized (errorQueue) {
         return reallyPoll();
       }
@@ -81,32 +89,18 @@
       if (timeout < 0) {
         throw new IllegalArgumentException("Negative timeout value");
       }
-      // With no array no entry can ever arrive, so this only waits on a private lock that nothing
-      // notifies and then returns null.
-      if (errorQueue == null) {
-        Object lock = new Object();
-        synchronized (lock) {
-          lock.wait(timeout);
-        }
-        return null;
-      }
       synchronized (errorQueue) {
         ErrorQueueEntry e = reallyPoll();
-        if (e != null) {
-          return e;
-        }
-        while (true) {
-          // wait releases the array's monitor until it is notified, interrupted or the timeout
-          // passes, and the queue is checked again in each of these cases.
+        while (e == null) {
+          // wait releases the array's monitor until it is notified or the timeout passes, and the
+          // queue is checked again in both cases. An interrupt leaves with the exception.
           errorQueue.wait(timeout);
           e = reallyPoll();
-          if (e != null) {
-            return e;
-          }
           if (timeout != 0) {
-            return null;
+            break;
           }
         }
+        return e;
       }
     }
   };
